When the section query cannot be run, for example because the database cannot be opened or the table or column is wrong, the error carries only the driver's bare message. It should also say which catalogue key, source file and subdirectory were involved, so failures during a batch build can be traced.

The constructor opens the Access connection through DBTools.createAccessDBConnection and prepares the section query with cat_key as a parameter. It then binds the key and executes the query, all in one sequence with no handling. Any SQLException from these steps reaches the caller unchanged. The builder creates one of these objects per catalogue, probably inside a loop. A driver message such as "object not found" therefore gives no hint which catalogue or which database file was being read. The arguments that would explain the failure are only in scope here, so this is where the context has to be added.

I will wrap the constructor body in a try block that catches SQLException only. It rethrows a new SQLException whose message names catKey, source and subDirectory, followed by the original message. The new exception keeps the original SQLState and vendor error code, and the old exception becomes its cause. I do not catch Exception and rethrow a generic one, because that would change the exception type callers see. Catching SQLException keeps the type, and anything else DBTools throws passes through untouched. Log output is not an option either: the file has no logger, and the builder already lets the exception propagate, so putting the detail in the exception reaches whoever reports it.

Some edge cases matter. The source argument is a File, so concatenation prints its path, and a null file prints "null" instead of failing inside the handler. Only the constructor is covered. Failures in next() and readNextRecord keep their current behaviour. The connection can still be left open when the query fails; that is a separate resource issue and stays out of scope here. The only other change needed is an import for java.sql.SQLException.

For example, take catKey "ABC123", source cat.mdb and subDirectory "aux", where execution fails with driver message M, SQLState S and code 42. Today the caller gets exactly that exception, message M. With the new handling the message reads "Unable to read sections for cat_key 'ABC123' from cat.mdb (sub directory aux): M", getSQLState() still returns S, getErrorCode() still returns 42, and getCause() returns the driver's exception. A test should check all four of these.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -54,14 +55,24 @@
     /** Constructors **/
     public SectionITDAO(String subDirectory, File source, String catKey) throws Exception
     {
-        connection = DBTools.createAccessDBConnection(subDirectory, source);
-        // cat_key is bound as a parameter rather than concatenated into the query
-        PreparedStatement preparedStatement = connection.prepareStatement(SQL + "?");
-        // The prepared statement is kept in the Statement field so that close() releases it
-        // together with the result set and connection.
-        statement = preparedStatement;
-        preparedStatement.setString(1, catKey);
-        resultSet = preparedStatement.executeQuery();
+        try
+        {
+            connection = DBTools.createAccessDBConnection(subDirectory, source);
+            // cat_key is bound as a parameter rather than concatenated into the query
+            PreparedStatement preparedStatement = connection.prepareStatement(SQL + "?");
+            // The prepared statement is kept in the Statement field so that close() releases it
+            // together with the result set and connection.
+            statement = preparedStatement;
+            preparedStatement.setString(1, catKey);
+            resultSet = preparedStatement.executeQuery();
+        }
+        catch(SQLException e)
+        {
+            // Driver messages rarely say which database or catalogue was involved, so add both
+            // while keeping the SQL state, vendor code and original exception as the cause.
+            throw new SQLException("Unable to read sections for cat_key '" + catKey + "' from " + source
+                + " (sub directory " + subDirectory + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /** Public Methods **/
